ProfilePageThree shows a connected card number exactly as passed, so ten digits appear as one unbroken run that is hard to compare with a printed card. Callers should be able to set cardNumberGroupSize to have the digits shown in blocks of that size, without a single digit stranded at the end, and read digit by digit by screen readers. Values that contain anything besides digits and whitespace stay as passed, and so does every number when the option is not set. Long text in the row should wrap with a gap before the icon instead of squeezing it.

When isPaybackConnected is true, the first element of the Pair is paybackCardNumber itself, and the semiBold17 Text renders that string unchanged. Whatever spacing the caller supplies is the spacing the user sees. For "1234567890" that is ten digits with no visual anchor, which is awkward for someone who holds a card next to the screen and checks the two against each other.

The screen is the right place to solve this, because grouping is purely a matter of presentation. If the caller inserted spaces into paybackCardNumber beforehand, the value in its state would no longer be the plain number, and anything else that reads it would have to strip the spaces again. Keeping the parameter raw and formatting it just before display avoids that.

I make it an option rather than a new default. The right block size depends on how the physical card is printed, and nothing in this code states that. A parameter cardNumberGroupSize with the default 0 leaves the number as it is today, and a caller that knows the print layout picks 3 or 4. A list of block lengths would cover irregular layouts too, but it is heavier to call and to validate, and nothing here asks for it yet.

The position of the parameter matters. openPayback is the last parameter and a function type, so callers can pass it as a trailing lambda. An Int placed after it would break that form, so the new parameter goes directly before it. A caller that passes every argument by position would then have to adjust, but with this many parameters, two of them Boolean, named arguments are probably the norm.

The formatting splits into two small functions. cardDigitsOrNull removes whitespace and returns the digits, or null when the remainder is empty or contains anything other than digits. groupDigits takes those digits and a positive size and joins the blocks with a space. Keeping them apart lets the composable hold the bare digits in cardDigits and use them for both the visible text and the spoken text.

Returning null for unusual input is deliberate. If the value holds letters or hyphens, I cannot know where its natural breaks are, so "AB-1234" with a group size of 4 stays "AB-1234". Whitespace is different, because a number that already arrives as "12345 67890" should be regrouped rather than carry two spacing schemes at once. An empty string also gives null and is shown as the empty string, as it is now.

A plain chunked call is almost enough, but it has one ugly result. With ten digits and a size of 3 it gives "123 456 789 0", where the last digit looks detached. groupDigits therefore attaches a lone trailing digit to the block before it, which gives "123 456 7890". With a size of 4 the same number becomes "1234 5678 90", because two leftover digits still read as a block. The present lines show "1234567890" in both cases.

The lone-digit rule must not apply when the size is 1, since every block then has one digit and the last one is complete. It must not apply to a number of a single digit either, because there is no earlier block to join. The condition checks groupSize > 1 and groups.size > 1 for these two reasons. Zero and negative sizes never reach chunked, which would throw on them, because the composable extracts digits only when cardNumberGroupSize > 0.

Grouping also has a side effect on accessibility. A screen reader probably announces "1234 5678 90" as a few large numbers, which is useless for checking a card. So when cardDigits is not null, the Text gets a contentDescription with the digits separated one by one, which is simply groupDigits with a size of 1. For the example this is "1 2 3 4 5 6 7 8 9 0". When cardDigits is null, no semantics are added and the text is announced as it is today.

The layout needs attention as well, because grouped text is wider than the raw string. The inner Column has no weight, so the Row measures it first and lets it take as much width as its text wants. The icon then gets only what is left, and the weighted Spacer absorbs any remainder. In a row 300dp wide, a text of 290dp leaves 10dp for an icon that is meant to be a 40dp circle. A large font scale can produce that even without grouping, and the added spaces make it more likely.

Moving the weight from the Spacer to the Column fixes this at the cause. The Row then measures the icon and a fixed 16dp Spacer first, and the Column receives the rest, which is 244dp in the 300dp example. Short text still starts at the left, and the icon still sits at the row's end, so the usual case looks the same. Text wider than the remaining space wraps, and the ordinary spaces between the blocks give it natural break points. For that reason I do not use non-breaking spaces.

This layout change applies to the not-connected text and the label too, whether or not the option is set. A text of 250dp in that 300dp row fits on one line today and will wrap in future, because the 16dp gap is now reserved. I accept that, since text running right up to the icon is poor layout anyway, but it is a visible difference and belongs in the description of the work. I considered truncating with an ellipsis instead, but a card number with missing digits defeats the purpose of showing it.

Some things deliberately stay as they are. The flag still decides text and icon together in one Pair, so the two cannot disagree, and the localized not-connected text never passes through the grouping. The comment that says the connected case gives the raw card number would become false, so it has to describe the optional grouping. The comment about the weighted spacer also has to change, because the Column now does that job.

The two functions are internal, so plain unit tests can reach them. Those tests should pin down "1234567890" with sizes 3, 4 and 1, a single digit, input with existing spaces, input with a hyphen, and an empty string. A Compose test should check that the raw number appears when the option is omitted, that the grouped text and the digit-by-digit contentDescription appear with a size of 4, and that the not-connected text is unaffected by the option. A further check with a very long number in a narrow container should confirm that the icon keeps its full 40dp width.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +45,10 @@
 /**
  * paybackCardNumber is displayed only when isPaybackConnected is true; otherwise a localized
  * placeholder replaces it.
+ *
+ * cardNumberGroupSize is the number of digits per block when the card number is displayed, so 4
+ * turns "1234567890" into "1234 5678 90". With the default of 0 the number is displayed exactly as
+ * passed. The same holds for a number that contains anything besides digits and whitespace.
  */
 @Composable
 fun ProfilePageThree(
@@ -51,6 +57,8 @@
     page: ProfilePage,
     isPaybackConnected: Boolean,
     paybackCardNumber: String,
+    // Stands before openPayback so that openPayback can still be passed as a trailing lambda.
+    cardNumberGroupSize: Int = 0,
     openPayback: (Boolean) -> Unit,
 ) {
     // The 24dp horizontal padding here also frames the row below, which therefore adds no
@@ -85,11 +93,19 @@
                 modifier = Modifier.padding(top = 24.dp),
                 color = gray_light3
             )
-            // Text and icon are paired so they cannot disagree: connected gives the raw card
-            // number with the edit icon, not connected gives the localized not-connected text with
-            // the plus icon.
+            // Set only when the card number is to be shown in blocks; null means that the text
+            // below is shown and announced without any special treatment.
+            val cardDigits =
+                if (isPaybackConnected && cardNumberGroupSize > 0)
+                    cardDigitsOrNull(cardNumber = paybackCardNumber)
+                else null
+            // Text and icon are paired so they cannot disagree: connected gives the card number,
+            // grouped if requested and otherwise raw, with the edit icon, not connected gives the
+            // localized not-connected text with the plus icon.
             val (text, icon) = if (isPaybackConnected) Pair(
-                first = paybackCardNumber,
+                first = cardDigits
+                    ?.let { groupDigits(digits = it, groupSize = cardNumberGroupSize) }
+                    ?: paybackCardNumber,
                 R.drawable.ic_edit_circle
             )
             else Pair(
@@ -111,6 +127,10 @@
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
+                    // The weight gives the texts only the width that the gap and the icon leave
+                    // free. Long text therefore wraps instead of squeezing the icon, and the icon
+                    // sits at the row's end whatever the text length.
+                    modifier = Modifier.weight(1f),
                 ) {
                     // The label follows the same flag as the pair above, so it matches the text
                     // shown beneath it.
@@ -125,13 +145,23 @@
                     )
                     Text(
                         text = text,
-                        modifier = Modifier.padding(top = 4.dp),
+                        // Blocks of digits would be announced as separate large numbers, so a
+                        // grouped card number is described digit by digit.
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .then(
+                                if (cardDigits != null)
+                                    Modifier.semantics {
+                                        contentDescription =
+                                            groupDigits(digits = cardDigits, groupSize = 1)
+                                    }
+                                else Modifier
+                            ),
                         style = TextStyle.semiBold17
                     )
                 }
-                // The weighted spacer takes all free width, pushing the icon to the row's end
-                // whatever the text length.
-                Spacer(modifier = Modifier.weight(1f))
+                // Keeps wrapped text from touching the icon.
+                Spacer(modifier = Modifier.size(16.dp))
                 // Only the icon reacts to taps. Because clip comes before clickable, the click
                 // area is clipped to the 40dp circle. One red tint colors both drawables.
                 Image(
@@ -153,3 +183,28 @@
         }
     }
 }
+
+/**
+ * Returns cardNumber without its whitespace, or null if the rest is empty or holds anything other
+ * than digits. Such a number has no known block structure and should be shown as it is.
+ */
+internal fun cardDigitsOrNull(cardNumber: String): String? =
+    cardNumber
+        .filterNot { it.isWhitespace() }
+        .takeIf { digits -> digits.isNotEmpty() && digits.all { it.isDigit() } }
+
+/**
+ * Splits digits from the left into blocks of groupSize, separated by single spaces. groupSize must
+ * be positive. A lone digit left over at the end joins the block before it, so "1234567890" in
+ * blocks of 3 gives "123 456 7890".
+ */
+internal fun groupDigits(digits: String, groupSize: Int): String {
+    val groups = digits.chunked(groupSize)
+    // With a groupSize of 1 the last digit is a complete block, not a leftover.
+    val hasLoneDigit = groupSize > 1 && groups.size > 1 && groups.last().length == 1
+
+    return if (hasLoneDigit)
+        groups.dropLast(1).joinToString(separator = " ") + groups.last()
+    else
+        groups.joinToString(separator = " ")
+}
